The settings screen shows the stored choices after loading, but its own fields do not hold them. Until the first save, the picture, sound, dialog and name fields hold their built-in defaults. Every fallback that is meant to keep the previous value therefore keeps a default the user never chose. On top of that, saving treats a picture or dialog pair with neither radio checked as "true". A stored sound code outside 0–2 leaves the sound radios in whatever state the layout declares. Loading and saving should agree on one consistent, stored-choice-based state.

Right now loadSettings only touches widgets. It reads DOSHOWORIGINALPICTURE1, SOUNDFORPLAY1, SHOWPERSIANNAME1, SHOWENGLISHNAME1 and DOSHOWDIALOG1 and checks the matching radios and check boxes. It never writes them into showOriginalPicture, soundMode, showPersianName, showEnglishName or showDialog. Its own comment says so: the fields keep their defaults until saveSettings reads the widgets back. Those defaults are false for pictures, 0 for sound, true for both names and false for dialogs. So right after onCreate, the object's state can disagree with both the screen and the file.

That matters because the listeners are written around "keep the previous value". onSoundChanged, onPictureChanged and onDialogChanged each start from the current field. They only overwrite it when the group reports one of its own radio ids. The sound branch of saveSettings leaves soundMode alone when none of the three sound radios is checked. In every one of those fallbacks, "previous value" currently means "built-in default", not "what the user saved last time".

saveSettings is also inconsistent with those listeners. showOriginalPicture is computed as the negation of animationPictureRadio. The dialog flag is first taken from showDialogRadio and then immediately overwritten by the negation of gifRadio. With neither radio of a pair checked, both flags therefore come out true. The listeners would keep the old value in that same situation. The first assignment to showDialog is dead code as well.

The sound switch in loadSettings has a similar hole. A stored value other than 0, 1 or 2 matches no case, so the radios stay as the layout declares them. Whatever then gets saved depends on that layout, not on any rule in this class.

My plan has two parts. First, loadSettings assigns each field from the preferences and then drives the widgets from those fields. A sound code below 0 or above 2 is normalised to 0, the same as a missing key, so exactly one sound radio always ends up checked. Second, saveSettings derives the picture and dialog flags from both radios of each pair, the same way it already handles sound. Each checked radio sets its value, and with neither checked the field keeps what it had. Because loadSettings now fills the fields, that kept value is the stored choice.

I also considered keeping the negations and simply making sure a radio is always checked. That would leave two different fallback rules in the class, one in the listeners and one in saveSettings. It would also keep relying on the layout never producing an empty pair. Making every path use "positive radio wins, otherwise keep the loaded value" is the smaller and more predictable rule.

Another option was to have loadSettings call saveSettings at the end so the fields sync from the widgets. That would write the file and the SettingsStore statics on every visit to the screen, even when the user changes nothing. It would also persist the normalised sound code without any user action. Setting the fields directly avoids any write during load. The ordering in onCreate stays as it is: loadSettings runs before the listeners are attached, so its setChecked calls still trigger no save.

Some comments become false and need to change. The comment above the picture block in loadSettings no longer applies. The sound comment about leaving the radios as the layout declared them has to describe the fallback to animal sounds instead. The doc on showOriginalPicture says only onPictureChanged and saveSettings set it, which is no longer true. The comments in saveSettings that say an empty pair stores true have to go. The doc on showPersianName and showEnglishName still holds, since they start true and loadSettings uses true as the default for both keys.

Two examples. Suppose DOSHOWDIALOG1 is stored as true. Today, after onCreate, showDialogRadio is checked but the showDialog field is false. With the change, both the radio and the field say true. Now suppose SOUNDFORPLAY1 holds 3. Today no case matches, the sound radios keep their layout state, and soundMode stays 0. Toggling a name check box then saves 0 if the layout checks no sound radio, or the layout's choice if it does. With the change, soundMode becomes 0 and rbAnimalSound is checked, so the screen, the field and the next save all agree on animal sounds.

A Robolectric test could preload ANIMALSETTINGS11 with DOSHOWDIALOG1 true, DOSHOWORIGINALPICTURE1 true and SOUNDFORPLAY1 set to 3. It should assert that the activity's fields and radios match after setup. Then it should click chkEnglishName, as the existing test already does, and check three things: the dialog and picture flags persist as true, SOUNDFORPLAY1 is rewritten as 0, and SettingsStore mirrors those values. The existing click on chkEnglishName keeps working unchanged.

@@ -49,7 +49,8 @@
      */
     public int soundMode = 0;
     /**
-     * Starts false and is only set by onPictureChanged or saveSettings, from the picture radios.
+     * Starts false; loadSettings sets it from the stored choice, and onPictureChanged and
+     * saveSettings later set it from the picture radios.
      */
     public boolean showOriginalPicture;
 
@@ -200,10 +201,11 @@
         // identical, or a save writes values the next load ignores.
         preferences = getSharedPreferences("ANIMALSETTINGS11", MODE_PRIVATE);
 
-        // Sets only the widgets; the fields keep their defaults until saveSettings reads the
-        // widgets back. Each pair of radios is set both ways so exactly one shows as checked. A
-        // missing key loads as the animation picture.
-        if (preferences.getBoolean("DOSHOWORIGINALPICTURE1", false)) {
+        // Sets both the fields and the widgets, so the fields already hold the stored choices
+        // before any listener or saveSettings falls back on them. Each pair of radios is set both
+        // ways so exactly one shows as checked. A missing key loads as the animation picture.
+        showOriginalPicture = preferences.getBoolean("DOSHOWORIGINALPICTURE1", false);
+        if (showOriginalPicture) {
             originalPictureRadio.setChecked(true);
             animationPictureRadio.setChecked(false);
         } else {
@@ -212,8 +214,12 @@
         }
 
         // A missing key reads as 0, which selects animal sounds. A stored value other than 0, 1 or
-        // 2 matches no case and leaves the sound radios as the layout declared them.
-        switch (preferences.getInt("SOUNDFORPLAY1", 0)) {
+        // 2 is treated the same way, so exactly one sound radio is always checked.
+        soundMode = preferences.getInt("SOUNDFORPLAY1", 0);
+        if (soundMode < 0 || soundMode > 2) {
+            soundMode = 0;
+        }
+        switch (soundMode) {
 
             case 0:
                 animalSoundRadio.setChecked(true);
@@ -233,10 +239,13 @@
 
         }
         // Both name labels default to shown when their keys are absent.
-        persianNameCheck.setChecked(preferences.getBoolean("SHOWPERSIANNAME1", true));
-        englishNameCheck.setChecked(preferences.getBoolean("SHOWENGLISHNAME1", true));
+        showPersianName = preferences.getBoolean("SHOWPERSIANNAME1", true);
+        showEnglishName = preferences.getBoolean("SHOWENGLISHNAME1", true);
+        persianNameCheck.setChecked(showPersianName);
+        englishNameCheck.setChecked(showEnglishName);
         // A missing dialog key selects the gif radio.
-        if (preferences.getBoolean("DOSHOWDIALOG1", false)) {
+        showDialog = preferences.getBoolean("DOSHOWDIALOG1", false);
+        if (showDialog) {
             showDialogRadio.setChecked(true);
             gifRadio.setChecked(false);
         } else {
@@ -264,15 +273,13 @@
         if (persianRadio.isChecked()) soundMode = 1;
         if (englishRadio.isChecked()) soundMode = 2;
 
-        // Negated from the animation radio, so with neither picture radio checked the stored value
-        // is true.
-        showOriginalPicture = !animationPictureRadio.isChecked();
-
-        showDialog = showDialogRadio.isChecked();
-
-        // The stored dialog flag is the inverse of the gif radio, so with neither dialog radio
-        // checked it is true.
-        showDialog = !gifRadio.isChecked();
+        // Same rule for pictures and dialogs: with neither radio of a pair checked, the field
+        // keeps its previous value, which loadSettings has already set from the stored choice.
+        if (originalPictureRadio.isChecked()) showOriginalPicture = true;
+        if (animationPictureRadio.isChecked()) showOriginalPicture = false;
+
+        if (showDialogRadio.isChecked()) showDialog = true;
+        if (gifRadio.isChecked()) showDialog = false;
 
         editor.putInt("SOUNDFORPLAY1", soundMode);
         editor.putBoolean("DOSHOWORIGINALPICTURE1", showOriginalPicture);
